The child list of a device redraws completely whenever anything happens to it. Replacing the children with a list that differs in one name refreshes every row, and so does a plain tap, although a tap changes no data. This is wasted work, and RecyclerView cannot animate what really changed.

When the children are replaced, only rows that were added, removed, moved or renamed should update. A tap should only report the child and leave the rows alone. Code that changes the public list directly must still get correct rows from a later replacement.

Today replaceChildren clears children, copies childInfos into it and calls notifyDataSetChanged(). The click handler in onCreateViewHolder also calls notifyDataSetChanged() just before it invokes itemClickListener. That call tells RecyclerView that everything may be different, so every visible row is bound again and no add, remove or move animation can run. In the tap case nothing is different at all, because the handler only reads children[index].

The refresh on tap also has a side effect. After notifyDataSetChanged(), adapterPosition returns RecyclerView.NO_POSITION until the next layout pass, and the handler returns early for that value. A second tap that arrives before that layout is therefore dropped. Without the refresh, a tap no longer puts the holders into that state. I keep the NO_POSITION check, because a holder can still lose its position when its row is removed.

For replacement, the natural tool is DiffUtil, which ships with the RecyclerView library that the adapter already uses. ChildInfo has a Long id and a name, and it is a data class. So id equality decides whether two entries are the same child, and plain equality decides whether the row needs binding again. I considered stable ids combined with the full refresh, but that still rebinds everything and requires the ids to be unique. DiffUtil copes with a repeated id, at worst with a less precise set of updates. ListAdapter would own its list, which does not fit a public mutable children property.

That public property is the main risk. Incremental notifications are only valid if the old list in the comparison matches what RecyclerView believes is there. Suppose some code empties children directly, without a notify call, and then calls replaceChildren. A full refresh handles that today, whereas a comparison against the emptied list would report only insertions and leave RecyclerView with a wrong item count. I therefore keep a private copy, lastReplaced, of what the previous replacement stored. If children no longer equals that copy, replaceChildren falls back to notifyDataSetChanged(). The suppression annotation stays on replaceChildren for this branch and goes from onCreateViewHolder, where it has no purpose any more.

The order inside replaceChildren matters too. I check whether children still equals the copy before clearing it, then fill it, take the new copy, and compare the two copies afterwards. Comparing with childInfos up front would go wrong if a caller passed children itself: the comparison would find no difference, and clear() would then empty the list without any notification. With my order that call still ends with an empty list, as it does today, and the removals are reported. The adapter's data is also already new when the notifications go out, which RecyclerView expects.

Take children holding id 1 "Lamp", id 2 "Plug" and id 3 "Door", replaced by id 1 "Lamp" and id 3 "Gate". The present code issues one full refresh, so the unchanged "Lamp" row is bound again as well. The new code reports one removal, for id 2, and one change, for id 3, and the "Lamp" row is not touched. If row 1 of the first list is tapped, the present code refreshes all three rows and then passes index 1 and the "Plug" entry to the listener. The new code passes the same index and entry and refreshes nothing.

DeviceListAdapter creates a DeviceChildListAdapter and fills it through setChildren, which probably delegates to replaceChildren. For a fresh adapter both lists start empty, so the first fill is reported as insertions and the resulting contents are the same as now. The visible difference on later replacements is that the default item animations can run. The comparison runs synchronously on the calling thread, which should be fine for the number of children one device is likely to have.

One habit stops working: a listener that changes children without its own notify call currently benefits from the refresh already pending from the tap. The header comment already asks for a notify call on any change to the list, so I treat this as the existing contract and state it more plainly there. The comment in the click handler and the KDoc on itemClickListener both mention the refresh on tap, so they have to change as well.

A test should register an AdapterDataObserver and pin down the removal and the change from the example above. It should also check that an equal list produces no notification, that reordering the same children produces moves only, and that a direct change to children followed by replaceChildren triggers onChanged. A last case should tap a row and check that the listener receives the right index and child while the observer stays silent.

@@ -1,8 +1,8 @@
 /*
  * Shows the names of the children linked to a device and reports taps on a name. Rows are bound
- * from the children list by position, and the click handler reads the same list at tap time. Any
- * change to the list needs a notify call, as replaceChildren makes, to keep the rows and the taps
- * in step.
+ * from the children list by position, and the click handler reads the same list at tap time.
+ * replaceChildren notifies only the rows that differ. Code that changes the list directly must
+ * make its own notify call to keep the rows and the taps in step, since a tap refreshes nothing.
  */
 package com.syronix.iot.union.ui.device.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syronix.iotunion.R
 import app.iot.union.shared.utils.log.AppLogger
@@ -25,7 +26,6 @@
         val nameView: TextView = itemView.findViewById(R.id.rtv_child_name)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindChildViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(
@@ -40,9 +40,7 @@
             // another row; a tap at NO_POSITION is ignored.
             val index = viewHolder.adapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            // A full refresh runs before the callback; the list is not modified, so
-            // children[index] is still the tapped entry.
-            notifyDataSetChanged()
+            // A tap changes no data, so the rows are left as they are.
             itemClickListener?.invoke(it, index, children[index])
         }
         return viewHolder
@@ -61,18 +59,51 @@
         holder.bind(children[position])
     }
 
+    /**
+     * Replaces all children and notifies only the rows that differ, matching children by id.
+     * If [children] was changed directly since the last call, every row is refreshed instead.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceChildren(childInfos: List<ChildInfo>) {
+        val previous = lastReplaced
+        // Must be checked before the list is overwritten.
+        val changedDirectly = children != previous
         children.clear()
         children.addAll(childInfos)
-        notifyDataSetChanged()
+        val current = children.toList()
+        lastReplaced = current
+        if (changedDirectly) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ChildDiffCallback(previous, current)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
-     * This is null by default, in which case a tap only logs and refreshes the rows.
+     * This is null by default, in which case a tap only logs.
      */
     var itemClickListener: ((View, Int, ChildInfo) -> Unit)? = null
     val children: MutableList<ChildInfo> = mutableListOf()
 
+    // Copy of the children as replaceChildren last stored them.
+    private var lastReplaced: List<ChildInfo> = emptyList()
+
+    private class ChildDiffCallback(
+        private val oldChildren: List<ChildInfo>,
+        private val newChildren: List<ChildInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChildren.size
+
+        override fun getNewListSize(): Int = newChildren.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChildren[oldItemPosition].id == newChildren[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChildren[oldItemPosition] == newChildren[newItemPosition]
+        }
+    }
+
     data class ChildInfo(val id : Long, val name : String?)
 }
